Interstitial pacing is fixed at one interstitial on every third detail screen. Nothing in the ads config can change that number, and interstitials cannot be switched off without also disabling banners, rewarded and app-open ads. There is also no way to keep a quick browser from seeing interstitials back to back. The ads config should allow the number of detail screens per interstitial to be set, with a value below one switching interstitials off, and should allow an optional minimum time between two interstitials. When neither setting is present, pacing must stay exactly as it is today.

Today onDetailOpened increments a process-wide detailCount and returns unless detailCount % 3 is zero. On a multiple of three it posts showInterstitialNow to the UI thread, and that method loads a fresh interstitial and shows it as soon as it arrives. The 3 is a literal in the code. The only switch the config offers is the global "enabled" flag, which loadConfig reads alongside the four ad unit IDs. Turning interstitials off therefore turns everything off, including the rewarded interstitial, and callers such as the quiz screens depend on that one to grant a reward. Nothing tracks time either. A user who opens three detail screens in ten seconds gets an interstitial, and three more in the next ten seconds gets another.

The config file is already the place where ad behaviour is tuned, so that is where the pacing should live. I will read two new optional keys in loadConfig. "interstitial_every" is an integer that defaults to 3. "interstitial_min_interval_sec" is a number of seconds that defaults to 0. Missing keys keep today's behaviour exactly. The keys are only read, never written, and an existing config without them parses the same way it does now, so nothing that ships the config has to change.

The values go into two new static fields next to detailCount: interstitialEvery, initialised to 3, and interstitialMinIntervalMs, initialised to 0. The initial values do not matter because every public entry point runs loadConfig before doing anything, but the fields should still make sense on their own. The catch branch of loadConfig also resets both fields to their defaults. Without that, a parse failure partway through could leave the built-in IDs in place next to a half-applied pacing value. The seconds are converted to milliseconds once, at parse time. Zero or negative input becomes 0. Very large input is capped at Long.MAX_VALUE so that multiplying by 1000 cannot overflow into a negative gap that would quietly disable the limit.

For the gap I need to know when the last interstitial appeared. A third field, lastInterstitialShownAt, starts at 0. Because of that, the first interstitial of the process is never held back, since the current time minus 0 is far larger than any sensible gap. The timestamp is set in onAdShowedFullScreenContent on a FullScreenContentCallback attached in showInterstitialNow's onAdLoaded, just before ad.show(a). I prefer that to stamping the time when the request is posted or when the load completes. A load failure or a show failure then does not start a cooldown for an ad the user never saw. FullScreenContentCallback is already imported and already used the same way for the rewarded and app-open ads, so no new dependency comes in.

The awkward part is how the counter and the gap interact. Under the modulo rule, if the third open lands inside the gap and I simply skip it, the next chance is the sixth open. A user who browses slowly after a burst would then wait a whole extra cycle for no reason. So I am changing what detailCount means. It now counts opens since the last interstitial request rather than since process start. When it reaches interstitialEvery and the gap has passed, it resets to 0 and the request is posted. If the gap has not passed, the count keeps growing, and the first open after the gap ends triggers the interstitial. That turns a blocked turn into a deferred one.

The defaults must reproduce today's sequence exactly. With interstitialEvery at 3 and no gap, calls 1 and 2 return early. Call 3 reaches 3, which is not below 3, so the count resets to 0 and an interstitial is requested. Calls 4 and 5 return, and call 6 requests again. That is the same set of calls that the modulo rule selects, 3, 6, 9 and so on, so screens like the college and doctor detail activities see no difference when the config lacks the keys.

Now take an example with the gap in use: "interstitial_every" is 2 and "interstitial_min_interval_sec" is 60. On call 2 at t=0 the count reaches 2, the gap check passes against the initial timestamp, the count resets and an ad is requested. Suppose it shows at about t=1s, which stamps lastInterstitialShownAt. Call 3 at t=5s brings the count to 1 and returns. Call 4 at t=10s brings it to 2, but only about nine seconds have passed, so it returns and the count stays at 2. Call 5 at t=20s brings it to 3 and is still inside the gap. Call 6 at t=70s brings it to 4, the gap has passed, the count resets and an interstitial is requested. The old code with the same config would have ignored both keys and requested on calls 3 and 6.

A value of "interstitial_every" below 1 turns interstitials off. I check it right after isEnabled and before ensureInit and the counter, so a build that only wants banners does not start the SDK because of detail screens. Every other entry point still calls ensureInit itself, so skipping it here costs nothing elsewhere. I considered clamping a value below 1 up to 1 instead. But "0 means off" is the more useful reading, and it is the only way to get interstitial-free builds without touching the other formats. A value of 1 means every detail open is eligible, limited only by the gap, and that is a legitimate setting when paired with a gap.

One ordering detail: the count resets when the request is posted, not when the ad shows. Loading takes a moment, and I do not want a second request while the first is still in flight. A failed load then skips that turn, which is what the current comment in showInterstitialNow already describes. While a load is pending, the old timestamp still applies. In practice the reset means at least interstitialEvery further opens must pass before another request anyway.

The clock is wall time, System.currentTimeMillis, the same source the app-open freshness check uses. If the clock jumps backwards, the difference can go negative and hold interstitials back until the clock catches up. I accept that as rare and harmless. The worst outcome is fewer ads, never a crash or a flood. Everything still sits inside the existing try/catch layers, so a failure in the new code is swallowed like the rest.

Thread-wise, onDetailOpened runs on the calling thread, which for the detail activities is probably onCreate on the main thread. The show callback runs on the UI thread as well. The fields are plain statics like detailCount and isShowingAppOpen, so I follow the file's existing approach and add no synchronisation. loadConfig stays synchronised and still runs once per process.

Several comments become false and need fixing. The class Javadoc says interstitials come on every 3rd detail screen. The onDetailOpened Javadoc says the same. The comment on detailCount talks about calls since process start and multiples of 3, and the worked example in onDetailOpened describes the modulo. The header comment should also mention that the counter is paced by the config. The comment on the rewarded path and the app-open comments are untouched, because nothing there changes.

For tests, I would pin down four things. With no pacing keys, exactly the calls 3, 6 and 9 post a request. With "interstitial_every" set to 0, no call posts a request and the SDK is not initialised by onDetailOpened alone. With a gap, a turn that lands inside the gap is deferred to the first open after it rather than to the next multiple, and that follows the timeline above. A failed show does not move lastInterstitialShownAt. A further check should cover a config that fails to parse: it must end up with 3 and no gap, just like a missing file.

Callers are unaffected. onDetailOpened keeps its signature and still returns nothing. attachBanner, showRewardedInterstitial and onAppForeground are not touched, and the rewarded callback contract stays the same.

@@ -2,8 +2,9 @@
  * Manages AdMob banner, interstitial, rewarded interstitial and app-open ads through static state
  * shared by the whole process. Every public entry point first calls isEnabled(), which loads the
  * ad IDs and enabled flag from the asset config once. It then calls ensureInit() to start the SDK
- * once, and posts the ad work to the UI thread. Interstitials depend on a running detail-screen
- * counter. App-open ads use a cached ad, its load time and a showing flag: one foreground event
+ * once, and posts the ad work to the UI thread. Interstitials depend on a detail-screen counter,
+ * paced by an optional frequency and minimum gap from the config. App-open ads use a cached ad,
+ * its load time and a showing flag: one foreground event
  * preloads the ad and a later one shows it. Throwables are caught at each layer, and load failures
  * are ignored.
  */
@@ -33,7 +34,10 @@
  * built-in ad unit IDs as fallback when the config can't be read.
  *
  * Formats: Banner (at bottom of activities), Interstitial (every 3rd
- * detail screen), Rewarded Interstitial, App Open (when app returns to
+ * detail screen by default; "interstitial_every" changes the count and
+ * a value below 1 turns interstitials off, while
+ * "interstitial_min_interval_sec" sets a minimum gap between two),
+ * Rewarded Interstitial, App Open (when app returns to
  * foreground; a loaded ad is only shown within 4 hours of loading).
  *
  * Defensive: errors from Google Play Services / AdMob are swallowed,
@@ -59,10 +63,26 @@
     private static boolean sdkInit = false;
 
     /**
-     * Counts onDetailOpened() calls since the process started; only multiples of 3 trigger an
-     * interstitial.
+     * Counts onDetailOpened() calls since the last interstitial was requested (or since the
+     * process started); once it reaches interstitialEvery and the minimum gap has passed, an
+     * interstitial is requested and the count starts again from 0.
      */
     private static int detailCount = 0;
+    /**
+     * Number of detail screens per interstitial, read from "interstitial_every". A value below 1
+     * turns interstitials off while banners and the other formats keep working.
+     */
+    private static int interstitialEvery = 3;
+    /**
+     * Minimum gap between two interstitials in milliseconds, read from
+     * "interstitial_min_interval_sec". 0 means no gap is enforced.
+     */
+    private static long interstitialMinIntervalMs = 0;
+    /**
+     * When the last interstitial actually appeared on screen. The initial 0 means the first
+     * interstitial is never held back by the gap.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     /**
      * Holds a preloaded app-open ad between preloadAppOpen() and showAppOpenIfReady(). It is
@@ -98,6 +118,12 @@
             rewardedInterstitialId = o.optString("rewarded_interstitial_id", "");
             appOpenId = o.optString("appopen_id", "");
             enabled = o.optBoolean("enabled", true);
+            // Missing pacing keys keep the old behaviour: every 3rd detail screen, no minimum gap.
+            interstitialEvery = o.optInt("interstitial_every", 3);
+            long minSec = o.optLong("interstitial_min_interval_sec", 0);
+            // Capped so the conversion to milliseconds cannot overflow into a negative gap.
+            interstitialMinIntervalMs = minSec <= 0 ? 0
+                    : (minSec > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : minSec * 1000L);
         } catch (Throwable t) {
             // Fall back to the built-in ad unit IDs
             bannerId = "YOUR_BANNER_AD_UNIT_ID";
@@ -105,6 +131,8 @@
             rewardedInterstitialId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
             appOpenId = "YOUR_APP_OPEN_AD_UNIT_ID";
             enabled = true;
+            interstitialEvery = 3;
+            interstitialMinIntervalMs = 0;
         }
     }
 
@@ -195,15 +223,23 @@
     }
 
     /** Call each time a detail screen opens. Shows an
-     *  interstitial on every 3rd open. Safe to call anywhere. */
+     *  interstitial on every 3rd open by default, or as paced by
+     *  the ads config. Safe to call anywhere. */
     public static void onDetailOpened(final android.app.Activity a) {
         try {
             if (!isEnabled(a)) return;
+            // A frequency below 1 turns interstitials off; nothing is counted and the SDK is not
+            // started on their account.
+            if (interstitialEvery < 1) return;
             ensureInit(a);
             detailCount += 1;
-            // For example, calls 1 and 2 return here, call 3 loads an interstitial, and call 6
-            // does again.
-            if (detailCount % 3 != 0) return;
+            // With the default of 3 and no gap, calls 1 and 2 return here, call 3 requests an
+            // interstitial and resets the count, and call 6 does again.
+            if (detailCount < interstitialEvery) return;
+            // Inside the minimum gap the count keeps growing, so the first open after the gap
+            // ends requests the interstitial instead of waiting for another full cycle.
+            if (System.currentTimeMillis() - lastInterstitialShownAt < interstitialMinIntervalMs) return;
+            detailCount = 0;
             a.runOnUiThread(new Runnable() {
                 @Override public void run() { try { showInterstitialNow(a); } catch (Throwable ignore) {} }
             });
@@ -220,7 +256,16 @@
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(InterstitialAd ad) {
-                        try { ad.show(a); } catch (Throwable ignore) {}
+                        try {
+                            // The gap is measured from the moment the ad really appears, so a
+                            // failed show does not hold back the next interstitial.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override public void onAdShowedFullScreenContent() {
+                                    lastInterstitialShownAt = System.currentTimeMillis();
+                                }
+                            });
+                            ad.show(a);
+                        } catch (Throwable ignore) {}
                     }
                     @Override public void onAdFailedToLoad(LoadAdError e) {
                         // ad failed: silently do nothing; app stays alive
